The interstitial and rewarded video load-error handlers repeat the same logic: a 30-second retry while fewer than three failures, NO_FILL reported as a timeout, other codes reported as load failures, then the load-error report. Any change has to be made twice and the copies can drift apart. Both should share one implementation that behaves exactly as today.

Both `onError` callbacks follow the same sequence, one inside the `RewardedVideoAdListener` built in `initVideo` and one inside the `InterstitialAdListener` built in `initAd`. First, if `getState(type).failCount < 3`, they post a delayed handler message after 30 * 1000 ms. Then they compare the error code with `AdError.NO_FILL.getErrorCode()`. On a match they call `requestTimeout(type)`, otherwise `onLoadFailed(type, ""+code)`. Finally they call `onLoadError(type, "facebook")`. Only the ad type and the retry message differ: 4 reloads the video and 1 reloads the interstitial. The log lines differ too, since the interstitial one includes the placement id and code, and those stay in each listener.

I'll pull the shared sequence into one private method of the adapter. It takes the `AdType`, the retry message number and the `AdError`. Each listener keeps its own log line and then calls the method once. I'm leaving the banner listener's `onError` out on purpose. It never treats NO_FILL as a timeout, and it passes `adError.getErrorMessage()` to `onLoadFailed` instead of the code. Folding it in would change what gets reported. The explanatory comments that sat in the video listener move onto the new method, so they still describe the behaviour.

Order matters, and so does the exact bound. The retry is scheduled before the failure is reported, and it is checked against the fail count as it stands at that moment. The method has to keep `< 3` and that ordering, or the retry count shifts by one. Everything it calls is inherited from `AdChannel` or comes from the handler already used here, so no imports are needed.

Two examples show the behaviour is unchanged. A video NO_FILL error with `failCount` 1 posts message 4 after 30 s, calls `requestTimeout(AdType.Video)`, then `onLoadError(AdType.Video,"facebook")`, both before and after the change. An interstitial error with code 2000 and `failCount` 3 posts no retry, then calls `onLoadFailed(AdType.AD,"2000")` and `onLoadError(AdType.AD,"facebook")`. A test should pin down both branches and the retry cut-off at exactly three failures, for each ad type.

@@ -92,18 +92,7 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Logger.info("onError:"+adError.getErrorMessage());
-                        // Retries the load every 30 s while failCount is below 3.
-                        if(getState(AdType.Video).failCount < 3){
-                            getHandler().sendEmptyMessageDelayed(4, 30 * 1000);
-                        }
-                        // NO_FILL is reported as a timeout and other errors as load failures with
-                        // their code. onLoadError runs in both cases.
-                        if(AdError.NO_FILL.getErrorCode() == adError.getErrorCode()){
-                            requestTimeout(AdType.Video);
-                        }else{
-                            onLoadFailed(AdType.Video,""+adError.getErrorCode());
-                        }
-                        onLoadError(AdType.Video,"facebook");
+                        handleLoadError(AdType.Video, 4, adError);
                     }
 
                     @Override
@@ -154,15 +143,7 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Logger.info("onError:"+ad.getPlacementId() +" , "+adError.getErrorCode() +" , "+adError.getErrorMessage());
-                    if(getState(AdType.AD).failCount < 3) {
-                        getHandler().sendEmptyMessageDelayed(1, 30 * 1000);
-                    }
-                    if(AdError.NO_FILL.getErrorCode() == adError.getErrorCode()){
-                        requestTimeout(AdType.AD);
-                    }else{
-                        onLoadFailed(AdType.AD,""+adError.getErrorCode());
-                    }
-                    onLoadError(AdType.AD,"facebook");
+                    handleLoadError(AdType.AD, 1, adError);
                 }
 
                 @Override
@@ -190,6 +171,21 @@
             getHandler().sendEmptyMessage(1);
             startRefreshTimer();
         }
+    }
+
+    // Retries the load (handler message retryMessage) every 30 s while failCount is below 3.
+    // NO_FILL is reported as a timeout and other errors as load failures with their code.
+    // onLoadError runs in both cases.
+    private void handleLoadError(AdType type, int retryMessage, AdError adError){
+        if(getState(type).failCount < 3){
+            getHandler().sendEmptyMessageDelayed(retryMessage, 30 * 1000);
+        }
+        if(AdError.NO_FILL.getErrorCode() == adError.getErrorCode()){
+            requestTimeout(type);
+        }else{
+            onLoadFailed(type,""+adError.getErrorCode());
+        }
+        onLoadError(type,"facebook");
     }
 
     // Re-initializes the interstitial 30 seconds after it was loaded
